The recharge country list leaves out countries that do have rates. The code inside the square brackets of a country entry is found only when the dial code is plain letters and digits, so entries like "Anguilla (+1-264) [AI]" or "(+1 868)" never match. Rate codes are also compared by exact spelling, so a rate set with "pl" or " PL" selects nothing. On top of that, one entry could be listed more than once. Every country with a rate should appear exactly once, and the selected code should be the one the rate set supplied.

Today loadRates compiles the pattern "\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]" and runs it with find() over every entry of the inherited countries array. An entry is kept when the captured code is non-empty and the rate set contains exactly that string. The result becomes the filtered list that getItem and getCode read by position and getCount takes its size from. So the whole adapter depends on one thing: getting the right bracketed code out of each entry and matching it against the rate set. That step is stricter than the data it reads.

The first weakness is the dial code part, "\\(\\+\\w*\\)". After the plus sign it accepts only word characters, then requires a closing parenthesis. Many dial codes are written with a dash or a space between the country code and the area code. Take "Anguilla (+1-264) [AI]" with the set {"AI"}. The matcher reaches "(+1", sees "-" where it needs ")", and fails. No other match exists in the entry, so the country is dropped even though a rate is on offer. The single literal space between the parenthesis and the bracket is just as rigid: with two spaces, or none, the entry is lost too.

The second weakness is the comparison. The capture is "[A-Z]*" and rates.contains(code) compares exact strings. The rate set comes from outside the adapter; the activity builds it as isoCodes. If those codes come back lowercase or with stray whitespace, say {"pl"}, then "Poland (+48) [PL]" yields "PL", contains fails, and Poland disappears. The capture also allows an empty code, which only the isEmpty check then throws away.

The third is the while (m.find()) loop. It adds one RateItem per match, so an entry with two matching fragments would show up twice in the spinner, with two positions. The header comment promises that positions map labels to codes. Each country entry should give at most one row.

I want one small, explicit rule. The code is the first bracketed run of letters that follows a parenthesised "+" dial code. The dial code can hold anything except a closing parenthesis, and spacing around the bracket is optional. That becomes the pattern "\\(\\+[^)]*\\)\\s*\\[\\s*([A-Za-z]+)\\s*\\]". I keep it as a static final constant so it is compiled once and documented next to the other fields. It no longer needs the leading "\\w* ". That fragment only demanded a word and one space before the parenthesis, and because it could match empty it did little. With find() the pattern still skips earlier parentheses in the name. In "Congo (Dem. Rep.) (+243) [CD]", "(Dem." fails at the plus sign and the search moves on to "(+243)". I take only the first match, so each entry yields one code or none.

For the comparison, both sides go through one normalising step: trim, then upper-case with Locale.US. A locale-free toUpperCase would turn "i" into a dotted capital under a Turkish default locale and break codes like "IT". I index the rate set once into a map from the normalised code to the code as the set spells it, trimmed. The loop over countries then does a single lookup. I considered upper-casing only the extracted code and still calling rates.contains, but that fixes only one side. I also considered returning the normalised code from getCode, but the activity passes getCode's result on as the selected country. Giving back what the rate set supplied keeps that value in the form its source used. For sets that already hold plain uppercase codes the stored value is identical to what getCode returns today, so existing callers see no difference.

Edge cases. A null element in the set normalises to an empty string and is skipped before trim() could be called on it. Two spellings of the same code, such as "pl" and "PL", collapse to one key, and the first one seen while iterating wins. Set order is unspecified, but either value names the same country. An entry without a match gives an empty key. The map never holds an empty key, so the lookup returns null and the entry is skipped. Two different country entries that carry the same code, which the data may contain, are still both listed, as before. Only repeats within a single entry go away. The ArrayList is now sized by the number of distinct usable codes instead of the raw set size, and trimToSize still runs afterwards.

Nothing else about the adapter's contract changes. getCount still returns 0 until loadRates has run. getItem and getCode still read the same list by position. getClosedView still gets the full entry string as its label. The header comment needs to say that codes are compared without regard to case or surrounding whitespace and that each country appears once. The comment in getCode should say which spelling it returns. The old inline comment saying that entries not matching the pattern are skipped still holds, but it moves next to the new rule, which states which code is taken.

Two examples. "Anguilla (+1-264) [AI]" with {"AI"}: today the pattern fails on the dash and the entry is dropped. Afterwards "(+1-264) [AI]" matches, the key "AI" is found, and the row is added with getCode returning "AI". "Poland (+48) [PL]" with {" pl"}: today contains("PL") is false and the list is empty, so the spinner shows nothing. Afterwards the map holds "PL" mapped to "pl", Poland is listed, and getCode returns "pl".

A test should load a small countries array and check several things. A dashed dial code and a spaced dial code are each listed. An exact uppercase code still gives an identical label and code to what the current version produces. Lowercase and padded set entries select their countries and come back trimmed from getCode. An entry whose name has its own parentheses resolves to the code after the dial code. An entry is never listed twice. An entry without brackets is skipped. A set holding null does not throw.

The new code uses HashMap, Map and Locale, so those imports go in next to ArrayList and Set. Pattern and Matcher stay in use, now in a helper that pulls the code out of an entry. StringUtils stays for the empty check on normalised keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited country list into a spinner that lists only countries whose bracketed code
- * appears in a given rate set. loadRates must run first: until it does, getCount returns 0, so the
+ * appears in a given rate set, compared without regard to case or surrounding whitespace. Each
+ * country entry is listed at most once. loadRates must run first: until it does, getCount returns 0, so the
  * spinner shows nothing. getItem and getCode then read the same filtered list by position, so a
  * position always maps a label to its code.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,14 @@
 import unique.packagename.util.StringUtils;
 
 public class RateSpinnerAdapter extends CountrySpinnerAdapter {
+
+	/**
+	 * Captures the bracketed letters that follow a parenthesised "+" dial code, such as
+	 * "(+48) [PL]" or "(+1-264) [AI]". The dial code may hold anything but a closing
+	 * parenthesis, and the spacing around the brackets is optional.
+	 */
+	private static final Pattern CODE_PATTERN =
+			Pattern.compile("\\(\\+[^)]*\\)\\s*\\[\\s*([A-Za-z]+)\\s*\\]");
 
 	/**
 	 * Filtered entries built by loadRates; null until then.
@@ -63,7 +75,8 @@
 	}
 	
 	public String getCode(int position) {
-		// Returns an empty string rather than failing when no rates are loaded.
+		// Returns an empty string rather than failing when no rates are loaded. Otherwise the
+		// code is returned as the rate set spells it, trimmed.
 		if (null == rates || rates.size() <= 0) {
 			return "";
 		}
@@ -80,26 +93,54 @@
 		return 0;
 	}
 
+	/**
+	 * Trims the given code and upper-cases it, so that codes from the rate set and from the
+	 * country entries compare equal regardless of case or surrounding whitespace.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the normalised form of the first bracketed code that follows a parenthesised
+	 * dial code in the given country entry, or an empty string if the entry has none.
+	 * For example, "Poland (+48) [PL]" yields "PL".
+	 */
+	private static String extractCode(String country) {
+		Matcher m = CODE_PATTERN.matcher(country);
+		if (m.find()) {
+			return normalizeCode(m.group(1));
+		}
+		return "";
+	}
+
 	public void loadRates(Set<String> rates) {
 
-		// Captures the capital letters inside square brackets that follow a word and a
-		// parenthesised "+" code. For example, "Poland (+48) [PL]" yields "PL".
-		Pattern p = Pattern.compile("\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]");
+		// Index the available codes by their normalised form, so that "pl", " PL " and "PL"
+		// all select the same country. The value is the code as the rate set spells it,
+		// trimmed, and is what getCode returns.
+		Map<String, String> available = new HashMap<String, String>(rates.size());
+		for (String rate : rates) {
+			String key = normalizeCode(rate);
+			if (!StringUtils.isEmpty(key) && !available.containsKey(key)) {
+				available.put(key, rate.trim());
+			}
+		}
 		// get list of available and supported codes.
-		this.rates = new ArrayList<RateItem>(rates.size());
+		this.rates = new ArrayList<RateItem>(available.size());
 		for (int i = 0; i < countries.length; i++) {
 
 			String country = countries[i];
 
-			// exclude countries for which we do not have rates
-			Matcher m = p.matcher(country);
-			while (m.find()) {
-				String code = m.group(1);
-				// Keeps the entry only if its code is non-empty and present in the rate set.
-				// Entries that do not match the pattern are skipped.
-				if (!StringUtils.isEmpty(code) && rates.contains(code)) {
-					this.rates.add(new RateItem(country, code));
-				}
+			// exclude countries for which we do not have rates. Each entry is listed at most
+			// once, under the first bracketed code that follows its dial code; entries without
+			// such a code are skipped.
+			String code = available.get(extractCode(country));
+			if (null != code) {
+				this.rates.add(new RateItem(country, code));
 			}
 			
 		}
